The payment password dialog can only collect digits. Once the caller receives a full password and starts checking it with the server, the keyboard and close icon stay live: the user can keep typing, or close the dialog mid-check. A wrong password gives no in-dialog feedback beyond the caller clearing the field, and a successful payment has no confirmation before the dialog goes. The dialog needs visible states for the cashier flows: verifying (no input, no close), failed with a message and a cleared entry to retry, success with a message and dismissal after a short delay, and back to plain input.

Today the dialog is a thin shell around the password view. In onViewCreated the close icon and the title are looked up into locals. The keyboard is bound to the password view. Every value reported through onPasswordChanged is stored and forwarded to onPasswordComplete. The title is replaced by the "title" argument when that is non-empty. After that method returns, nothing in the class can touch the title, the close icon or the keyboard again. The only outward control is clearPassword, which one cashier activity calls to reset the field. Both cashier screens create the dialog with getInstance and attach a PasswordListener, so the caller learns of input and decides what to do. The dialog itself cannot show what the caller is doing with that input.

This leaves a gap while the caller verifies a password. The keyboard stays visible and keeps feeding the password view. The close icon stays clickable, so onClick can fire onClose and dismiss while a payment request is in flight. On failure the best a caller can do is clearPassword, and the user is never told why the digits vanished. On success the caller can only dismiss at once. The class name already speaks of state, but there is none, so I make the states explicit.

I introduce four states held in an int: input, verifying, failed and success. Input and failed both allow entry. Verifying and success do not. The state lives in the fragment, not in the views, because callers hold the fragment from getInstance and may switch state before the dialog has been shown. The views may not exist yet at that point. So every public method only records the new state and message, and one private applyState brings the views in line. applyState returns early when tvTitle is null. onViewCreated calls it once the views exist, and any state set earlier then takes effect.

To make that work, the close icon and the title have to outlive onViewCreated. The two locals become fields, ivClose and tvTitle. I also need to know what the input state should show as its title. That text is the "title" argument if one was given, or the layout's text otherwise. I capture it as defaultTitle right after the argument block has run, so a call to newInstanceWithTitle is respected. applyState then shows defaultTitle in the input state, or whenever a state's message is null or empty. Otherwise it shows the message.

The public surface is showVerifying(message), showFailure(message), showSuccess(message, dismissDelayMillis) and resetToInput(). Callers have to name these. Each goes through one setState helper that cancels any pending self-dismiss, stores the state and message, and applies them. showFailure also clears the password view when it exists. I clear after the state change, so that by the time any change report goes out, the dialog is already back in an input-capable state. The clear probably reports an empty value through onPasswordChanged, as clearPassword does today. That report still reaches the listener unchanged, and I deliberately leave that forwarding alone.

For disabling input I hide the keyboard with View.INVISIBLE, not GONE. The sheet is anchored at the bottom, and GONE would collapse its height and make the dialog jump while the state flips back and forth. The keyboard is the only input source the file wires up, so hiding it is enough to stop entry. The close icon gets setEnabled(false) and is also made invisible, so the user is not offered a control that does nothing. I also add an isInputAllowed check at the top of onClick's close branch. A click that is already queued, or a performClick from code, then cannot call onClose and dismiss during verification or after success. In the input and failed states the close path runs exactly as before: back listener first, then dismiss.

For the success state, scheduling belongs in applyState, not in showSuccess. If a caller sets success before the view exists, there is nothing to post on yet. When onViewCreated applies the state, the dismiss timer starts then. The timer is a Runnable posted on tvTitle with postDelayed, kept in dismissRunnable so it can be cancelled. The delay is clamped with Math.max(0L, …), so a negative value behaves like zero. A repeated showSuccess goes through setState and cancels the old runnable before posting a new one, so the timer restarts and is never doubled. The runnable calls the same dismiss the close path uses. It does not call the back listener, because the user did not close anything.

Cancelling has two more homes. onDismiss already exists as a pass-through. It now cancels the pending runnable, so a caller who dismisses during the success delay does not get a second dismiss later. A new onDestroyView cancels the runnable while tvTitle is still set, then drops the ivClose and tvTitle references after super. The posted callback is bound to that title view and must not outlive it. Nulling tvTitle makes applyState a no-op until a new view arrives. The state field is kept, so if the view is created again, onViewCreated reapplies it and a success state schedules its dismissal afresh.

I considered changing the listener instead, so the dialog reports only a full-length password and moves itself into verifying. The file does not know the required length; the existing comment leaves that check to the listener. Both cashier activities rely on receiving every change through onPasswordComplete. Changing that contract would alter what they get today. Keeping the dialog passive about input and letting the caller drive the state is the smaller, compatible step. getInstance, newInstanceWithTitle, setPasswordListener, setOnBackListener and clearPassword all keep their current behaviour.

A worked example makes the transitions concrete. A dialog from getInstance shows the layout title with keyboard and close visible. Suppose the caller, on a six-digit entry, calls showVerifying("Verifying…"). Under the present lines no such call exists, and the user could still type a seventh digit or tap close. Under the new lines the title reads "Verifying…", and the keyboard and close icon are invisible. Suppose the caller then calls showFailure("Wrong password, try again"). The title changes to that text, the keyboard and close icon reappear, and the password view is cleared for another try. The message stays until the next state change. resetToInput brings back the layout title without touching the digits.

A second example concerns success and timing. showSuccess("Payment done", 800) shows that text, hides the keyboard and close, and dismisses after 800 ms. showSuccess("Payment done", -5) dismisses on the next pass through the view's message queue, since the delay becomes 0. showSuccess(null, 800) keeps the default title during those 800 ms. If the caller calls showVerifying(null) before the dialog is shown, nothing happens to views until onViewCreated. Then the default title is shown and input is already hidden when the sheet first appears.

Some edge cases stay as they are. The back key is still swallowed by onKey in every state, so nothing new is needed there. clearPassword still requires the view, as its comment states. Taps outside are still blocked by onCreateDialog. The header comment of the class gains a description of the states, so it stays accurate about what the dialog can do.

A test should pin down several things. A state set before onViewCreated is visible once the view exists. Verifying and success hide the keyboard and close icon and ignore close clicks without calling onClose. Failure shows its message, keeps close working and clears the password view. An empty message falls back to the argument title, or to the layout title when there is no argument. The success timer dismisses once after the given delay, is restarted by a second showSuccess, and is cancelled by an earlier dismiss or by destroying the view. The per-change forwarding to PasswordListener must also report exactly what it reports today.

@@ -4,7 +4,11 @@
  * value the view reports is stored and forwarded to PasswordListener, the close icon calls
  * BackListener and then dismisses, and the back key is swallowed. An optional "title" argument set
  * by newInstanceWithTitle replaces the layout's title text. Both listeners are read only when an
- * event happens, so they can be set any time before the user acts.
+ * event happens, so they can be set any time before the user acts. Callers can also move the
+ * dialog between an input state, a verifying state that hides the keyboard and the close icon, a
+ * failed state that shows a message and clears the entry for another try, and a success state
+ * that shows a message and dismisses the dialog after a delay. A state set before the view exists
+ * is applied once onViewCreated runs.
  */
 package com.quarinex.pos.dialog;
 
@@ -49,6 +53,29 @@
      */
     private String password;
 
+    /** Entry is open: keyboard and close icon shown, title is the default one. */
+    private static final int STATE_INPUT = 0;
+    /** The caller is checking the password: keyboard and close icon hidden. */
+    private static final int STATE_VERIFYING = 1;
+    /** The check failed: entry is open again and the title shows the failure message. */
+    private static final int STATE_FAILED = 2;
+    /** The check passed: keyboard and close icon hidden until the dialog dismisses itself. */
+    private static final int STATE_SUCCESS = 3;
+
+    private ImageView ivClose;
+    private TextView tvTitle;
+    /**
+     * The title shown in the input state: the "title" argument if one was given, otherwise the
+     * layout's text. Read in onViewCreated.
+     */
+    private CharSequence defaultTitle;
+    private int state = STATE_INPUT;
+    /** Message shown in the title for the verifying, failed and success states. */
+    private String stateMessage;
+    private long successDismissDelay;
+    /** Pending self-dismiss of the success state, or null when none is scheduled. */
+    private Runnable dismissRunnable;
+
 
     /**
      * Works only after onViewCreated has assigned passwordView; called earlier, passwordView is
@@ -56,6 +83,91 @@
      */
     public void clearPassword(){
         passwordView.clear();
+    }
+
+    /**
+     * Shows message in the title and hides the keyboard and the close icon while the caller
+     * checks the entered password, so the user can neither type nor close meanwhile. A null or
+     * empty message keeps the default title.
+     */
+    public void showVerifying(String message) {
+        setState(STATE_VERIFYING, message);
+    }
+
+    /**
+     * Shows message in the title, brings the keyboard and the close icon back and clears the
+     * entry so the user can try again. A null or empty message keeps the default title.
+     */
+    public void showFailure(String message) {
+        setState(STATE_FAILED, message);
+        if (passwordView != null) {
+            passwordView.clear();
+        }
+    }
+
+    /**
+     * Shows message in the title with the keyboard and the close icon hidden, then dismisses the
+     * dialog after dismissDelayMillis; a negative delay counts as zero. The back listener is not
+     * called, since the user did not close the dialog.
+     */
+    public void showSuccess(String message, long dismissDelayMillis) {
+        successDismissDelay = Math.max(0L, dismissDelayMillis);
+        setState(STATE_SUCCESS, message);
+    }
+
+    /**
+     * Returns to plain input with the default title. The entered password is left as it is.
+     */
+    public void resetToInput() {
+        setState(STATE_INPUT, null);
+    }
+
+    private void setState(int newState, String message) {
+        cancelPendingDismiss();
+        state = newState;
+        stateMessage = message;
+        applyState();
+    }
+
+    private boolean isInputAllowed() {
+        return state == STATE_INPUT || state == STATE_FAILED;
+    }
+
+    /**
+     * Brings the views in line with the state. Before onViewCreated, or after onDestroyView, there
+     * are no views, so the state is only kept and applied later from onViewCreated.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (state == STATE_INPUT || TextUtils.isEmpty(stateMessage)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(stateMessage);
+        }
+        // INVISIBLE rather than GONE keeps the sheet's height while the state changes.
+        boolean inputAllowed = isInputAllowed();
+        ivClose.setEnabled(inputAllowed);
+        ivClose.setVisibility(inputAllowed ? View.VISIBLE : View.INVISIBLE);
+        keyboardView.setVisibility(inputAllowed ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_SUCCESS && dismissRunnable == null) {
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissRunnable = null;
+                    dismiss();
+                }
+            };
+            tvTitle.postDelayed(dismissRunnable, successDismissDelay);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null && tvTitle != null) {
+            tvTitle.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
     public interface PasswordListener {
@@ -88,6 +200,11 @@
         // The close icon is the only view registered with this listener. The back callback runs
         // before dismiss, so the caller is told about the close first.
         if (v.getId() == R.id.close) {
+            // While the password is being verified or has just been accepted the close icon is
+            // hidden; a click that still arrives is ignored so the caller is not told of a close.
+            if (!isInputAllowed()) {
+                return;
+            }
             if (backListener != null) {
                 backListener.onClose();
             }
@@ -141,6 +258,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismiss from elsewhere must not leave the success timer running.
+        cancelPendingDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is posted on the title view, so it is stopped before the view goes away. The
+        // state itself is kept and applied again if the view is created anew.
+        cancelPendingDismiss();
+        super.onDestroyView();
+        ivClose = null;
+        tvTitle = null;
     }
 
     @Override
@@ -156,7 +285,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         Dialog dialog = getDialog();
-        ImageView ivClose = (ImageView) v.findViewById(R.id.close);
+        ivClose = (ImageView) v.findViewById(R.id.close);
         passwordView = (PayPasswordView) v.findViewById(R.id.password);
         ivClose.setOnClickListener(this);
         dialog.setOnKeyListener(this);
@@ -179,7 +308,7 @@
 
         contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
         contentLayout.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
         if(getArguments() != null){
             String title = getArguments().getString("title");
             // A null or empty title leaves the layout's default text.
@@ -187,6 +316,10 @@
                 tvTitle.setText(title);
             }
         }
+        // The title shown now (the argument or the layout text) is what the input state returns
+        // to, and any state set before the view existed is applied here.
+        defaultTitle = tvTitle.getText();
+        applyState();
 
     }
     public void setOnBackListener(BackListener listener){
